When this landing-page activity is destroyed, its cleanup of the input method manager often leaves its own views behind, so the finished activity can stay in memory. A view whose context wraps the activity, such as a themed wrapper, is treated as foreign. The first foreign view also stops the check, so the remaining fields are never looked at. A field that is missing on a platform prints a stack trace on every destroy. Each field should be judged on its own, and views owned by this activity should be cleared even when they are reached through wrappers.

Today onDestroy first tears down the delegate. It then looks up the InputMethodManager and walks three private field names: "mCurRootView", "mServedView" and "mNextServedView". For each name it calls imm.getClass().getDeclaredField(param) and makes the field accessible. If the value is a View whose getContext() is identical to this activity, it sets the field to null. The point is that the input method manager is a long-lived object. A view it still references keeps the whole activity reachable after it finishes.

The ownership test is a plain identity comparison, v_get.getContext() == this, and that is too narrow. Views are often inflated through a ContextWrapper around the activity: a themed wrapper used by a layout inflater, or a wrapper a delegate builds to change resources. Such a view's getContext() returns the wrapper, not the activity. The comparison fails even though the wrapper's base context is this activity, and the view still keeps the activity alive. That is exactly the leak the block exists to fix, so it is missed in the common case where the delegate builds its views on a themed context.

The second weakness is the break in the else branch. When a view is judged foreign, the code logs "fixInputMethodManagerLeak break, ..." and leaves the loop. Any later field names are never examined. So if "mCurRootView" holds a view from another activity, "mServedView" and "mNextServedView" go unchecked, even when one of them holds a view of this activity. Combined with the narrow identity test, a single wrapped view in the first field is enough to skip the whole cleanup.

The third weakness is smaller. getDeclaredField only searches the exact runtime class. If the manager returned by getSystemService is a subclass of the platform class, the fields are declared on a superclass. Every lookup then throws NoSuchFieldException, which lands in the catch and gets printStackTrace. The same happens on platform versions where a field simply does not exist. That means three stack traces per destroy for something that is not an error at all.

Here is a concrete example under the present lines. Say "mCurRootView" is null, "mServedView" holds an EditText inflated through a ContextThemeWrapper whose base is this activity, and "mNextServedView" holds the same EditText. The first field is skipped. For the second, getContext() returns the wrapper, the comparison is false, the log line is printed, and the loop breaks. Both references survive, so the activity leaks. Under the new lines, the ownership check unwraps the wrapper, reaches this activity and returns true. "mServedView" is cleared, the loop goes on, and "mNextServedView" is cleared too.

A second example: "mCurRootView" holds the decor view of another activity that is now in front, and "mServedView" holds a view of this activity. The present code logs and breaks on the first field, so this activity's view is never released. The new code logs that it skips "mCurRootView" with the same context details, leaves that field alone, and clears "mServedView". The other activity's view is never touched, because ownership is still required before any field is set to null.

I keep the rule of only ever nulling views that belong to this activity. That is what makes the reflection safe enough: the platform's reference to another live window must stay intact, or the keyboard for that window breaks. I drop the break. Once ownership is checked per field, one field's value tells us nothing about the others. Stopping early only turns a partial cleanup into no cleanup. I considered keeping the break and only widening the identity test. But the break is exactly what makes the result depend on field order, and nothing in the three names suggests they are ordered in any meaningful way.

For the ownership test I walk the ContextWrapper chain. At each step I compare the current context with this first. If it is not a ContextWrapper, I stop and answer no. Otherwise I move to getBaseContext(). The comparison has to come before unwrapping, because the activity is itself a ContextWrapper, and unwrapping it would step past the very object I am looking for. I stop if a wrapper returns itself as its base, if the base is null, or after a fixed depth. A badly built wrapper chain must not hang onDestroy. Ten levels is far deeper than any real inflater chain.

For the field lookup I move the search into a helper that walks from the runtime class up through its superclasses, stopping before Object. A NoSuchFieldException just moves to the parent class. When no class declares the name, the helper returns null and the loop continues quietly. That is the normal case for a field this platform version does not have, so it should no longer print a stack trace. Any other Throwable from the lookup is still printed, as the file already does. Reading and writing the field stays inside a try that catches Throwable and prints it, so a hidden-API refusal or an access failure still cannot crash destroy.

Structurally, I pull the whole block out of onDestroy into its own private method. The field names and the unwrap limit become static constants. onDestroy then reads as: delegate teardown, leak fix, super.onDestroy. The existing comment that the delegate is torn down before the reflection cleanup and before super.onDestroy stays true as written. The class header comment says the activity clears view references held by the input method manager. I sharpen it so it states the per-field rule and the wrapper handling, and I add the ContextWrapper import.

The redundant obj_get != null && obj_get instanceof View check collapses to instanceof alone, which already rejects null. Nothing else about what gets nulled changes: the same three names, the same instance, and the same requirement that the value be a View. A field like "mCurRootView" that holds some non-View object on a given platform is still left alone.

The only outward difference besides fewer leaks is the log text. It now says "skip" and names the field instead of saying "break". That matches what the code does, and nothing should parse that line. The delegate sees no difference: its onDestroy still runs first, and no other callback is affected. The activity's public surface is unchanged, and the new members are private.

On edge cases: when onCreate finishes immediately because the "type" extra is missing, onDestroy still runs the cleanup, and it is harmless because no view of this activity was ever served. When getSystemService returns null, the method returns early as before. A view inflated from the application context is not owned by this activity under the new test either. The chain ends at the application and never reaches this, so such a view is skipped and logged, which is correct because it does not pin this activity.

A test should pin the ownership check directly. It should return true for this activity, true for a ContextThemeWrapper around it, true for a wrapper around that wrapper, false for the application context, false for a wrapper whose base is another activity, and false without looping for a wrapper whose getBaseContext returns itself or null. The field helper needs a check that it finds a field declared on a superclass and returns null for an unknown name. The cleanup loop needs a check that a foreign view in the first field no longer prevents clearing an owned view in a later field.

@@ -2,13 +2,14 @@
  * Hosts a landing page whose behavior comes from an ActivityDelegate that TorchCore creates from
  * the "type" intent extra. Each lifecycle, configuration, memory and state callback calls the
  * framework first and then forwards to the delegate when one exists. If creation returns null, the
- * activity stays usable as a plain shell. On destroy it also clears view references held by the
- * input method manager.
+ * activity stays usable as a plain shell. On destroy it also clears, field by field, the views of
+ * this activity (directly or through context wrappers) that the input method manager still holds.
  */
 package com.ak.torch.shell.landingpage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,6 +24,17 @@
 import java.lang.reflect.Field;
 
 public class TorchActivity extends Activity {
+    /**
+     * Private InputMethodManager fields that may keep a view of a finished activity reachable.
+     */
+    private static final String[] IMM_VIEW_FIELDS = new String[] { "mCurRootView", "mServedView", "mNextServedView" };
+
+    /**
+     * Upper bound on ContextWrapper levels unwrapped when deciding whether a view belongs to this
+     * activity, so a malformed wrapper chain cannot stall onDestroy.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+
     /**
      * Null when TorchCore returns no delegate; every forwarding method checks it.
      */
@@ -56,38 +68,71 @@
             // The delegate is torn down before the reflection cleanup and before super.onDestroy.
             landingPage.onDestroy();
         }
+        fixInputMethodManagerLeak();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the views of this activity that InputMethodManager still holds in its private fields.
+     * Each field is judged on its own: a view owned by another context is left in place and the
+     * remaining field names are still checked.
+     */
+    private void fixInputMethodManagerLeak() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Private InputMethodManager fields are read by name through reflection. A field
-            // missing on a given platform throws, which is caught per field so the loop moves on
-            // to the next name.
-            String[] arr = new String[] { "mCurRootView", "mServedView", "mNextServedView" };
-            for (String param : arr) {
-                try {
-                    Field f = imm.getClass().getDeclaredField(param);
-                    if (!f.isAccessible()) {
-                        f.setAccessible(true);
+        if (imm == null) {
+            return;
+        }
+        for (String param : IMM_VIEW_FIELDS) {
+            Field f = findField(imm.getClass(), param);
+            if (f == null) {
+                // Not declared on this platform version; nothing to clear.
+                continue;
+            }
+            try {
+                if (!f.isAccessible()) {
+                    f.setAccessible(true);
+                }
+                Object obj_get = f.get(imm);
+                if (obj_get instanceof View) {
+                    View v_get = (View) obj_get;
+                    // Only a view belonging to this activity is cleared; a view of another
+                    // context stays untouched, but the loop goes on with the next field.
+                    if (isOwnedByThis(v_get.getContext())) {
+                        f.set(imm, null);
+                    } else {
+                        AppLog.print("fixInputMethodManagerLeak skip " + param + ", context is not suitable, get_context=" + v_get.getContext()
+                                + " dest_context=" + this);
                     }
-                    Object obj_get = f.get(imm);
-                    if (obj_get != null && obj_get instanceof View) {
-                        View v_get = (View) obj_get;
-                        // Only a view created from this activity is cleared; the first view from
-                        // another context stops the loop, leaving any remaining field names
-                        // unchecked.
-                        if (v_get.getContext() == this) {
-                            f.set(imm, null);
-                        } else {
-                            AppLog.print("fixInputMethodManagerLeak break, context is not suitable, get_context=" + v_get.getContext()
-                                    + " dest_context=" + this);
-                            break;
-                        }
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
                 }
-            }
-        }
-        super.onDestroy();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a view's context is this activity, either directly or through a chain of
+     * ContextWrapper instances such as a themed wrapper used by an inflater.
+     */
+    private boolean isOwnedByThis(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            // Compared before unwrapping, since this activity is itself a ContextWrapper.
+            if (current == this) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+            depth++;
+        }
+        return false;
     }
 
     @Override
@@ -184,4 +229,24 @@
             landingPage.onStop();
         }
     }
+
+    /**
+     * Looks a declared field up on the given class and then on its superclasses, so a subclass of
+     * InputMethodManager still exposes the platform fields. Returns null when no class in the chain
+     * declares it.
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
